Every entry of the medication section becomes a Drug today, including entries flagged as empty and drugs given during a hospital stay. A caller that wants only real medications, or only those from outside hospital, has to fetch everything and filter it afterwards, after each unwanted entry has been read in full.

Let callers of RetrieveDrugsJob choose, independently, to leave out empty entries and hospital drugs. An entry that is left out should not be read any further than that decision needs. The remaining drugs keep their entry order, and callers that ask for nothing get the same list as now.

RetrieveDrugsJob starts one async block per h:entry, and every block ends in a Drug. The job list is typed ArrayList<Deferred<Drug>>, so there is no way for a block to say that its entry should not appear in the result. Two of the fields it fills, model.empty and model.performedDuringHospitalization, are really classifications of the entry. They are exactly what a caller would want to select on, yet the job only reports them.

The cost of that shows in the order of the work. The block creates the Drug, reads the time of the supply performer, and only after the quantity does it look at the hospitalization observation and at the code element with codeSystemName Wolf. By the time it knows that an entry is empty, it has already done a good part of the reading. A caller who discards that drug afterwards has paid for all of it, including the prescriber and the facilities that are built after the flags.

There is a second effect. If any block throws, coroutineScope cancels the others and rethrows, so one bad entry fails the whole list. That is a reasonable rule for entries the caller wants. It is harder to defend for an entry the caller would throw away, because filtering the returned list cannot help when no list is returned. So the decision has to be made inside the block, before the remaining fields are read.

I add two constructor parameters, includeEmpty and includeHospitalization, both Boolean and both true by default. They sit after node, so the existing construction with factory and factory.document, as RefundsFromFileFunction does it, still compiles and still selects every entry. I prefer the constructor to arguments on invoke because the job already takes all its input there and invoke has no parameters at all.

I considered a single predicate of type (Drug) -> Boolean instead. It would be more general, but it needs a finished Drug, which brings back both the wasted reading and the failures from unwanted entries. Another way would be to put the conditions into the XPath that selects the entries. That would need a second version of both conditions, and the hospitalization flag depends on String.toBoolean, which ignores letter case. An XPath comparison with 'true' would treat "TRUE" differently from the flag on the Drug.

So both lookups move to the top of the async block and keep their paths and conversions unchanged. If empty is true and includeEmpty is false, the block returns null at once. The same happens for a hospital drug when includeHospitalization is false. Otherwise the Drug is created, receives both flags from the local values, and the rest of the reading goes on as before. Empty is checked first, so an entry dropped for that reason does not even need the observation lookup.

Since a block may now give null, the list becomes ArrayList<Deferred<Drug?>>, and filterNotNull follows awaitAll. The result of invoke is therefore still a List<Drug>, so callers do not meet a nullable element. awaitAll returns its results in the order of the jobs, and filterNotNull only drops elements, so the remaining drugs stay in entry order. A missing section still goes through emptyList and yields an empty list whatever the parameters say.

Take a section with three entries: an ordinary one, one whose code element has codeSystemName Wolf, and one whose GEN-173 observation has the value "true". Under the present code the result has three drugs, the second with empty set to true and the third with performedDuringHospitalization set to true. With the new defaults it is the same three. With includeEmpty = false it is the first and the third, with includeHospitalization = false the first and the second, and with both set to false only the first.

The loose hospitalization values deserve attention. A missing observation gives null and therefore false, and a value such as "1" or "yes" also gives false. Those entries stay in the list even when includeHospitalization is false. I keep it that way on purpose, because the selection should agree with the flag the caller sees on the Drug. An entry that cannot be recognised as a hospital drug is better shown than silently lost. "TRUE" gives true and is left out.

For an entry that is kept, the only difference is that the two flags are read before the other fields. The assigned values do not depend on that order, as both lookups work on entryForDrug alone. A failure in either lookup still fails the whole list, as it does now. Only a failure in the later fields of an entry that is left out stops mattering. The opening comment describes what awaitAll returns, so it has to mention the null results and the two choices.

A test should use the three-entry section above and pin down all four combinations of the parameters, checking order as well as count. It should include an entry with "TRUE" and one with "yes" while hospital drugs are left out, to fix that boundary. One more case is worth having: an empty entry whose later fields cannot be read should fail the list by default and do no harm with includeEmpty = false. Which field value provokes such a failure still has to be checked against HRFactory.

@@ -2,8 +2,12 @@
  * Turns each entry of one section of a clinical document into a Drug, building the entries
  * concurrently. The section is located with an absolute XPath, so it is found from the document
  * root whatever node is passed. Each entry gets its own async block that reads fields through
- * HRFactory with paths relative to that entry. awaitAll returns the drugs in entry order once
+ * HRFactory with paths relative to that entry. awaitAll returns the results in entry order once
  * every block has finished, and a missing section yields an empty list.
+ *
+ * By default every entry gives a Drug. The caller can leave out the entries flagged as empty, the
+ * drugs given during a hospitalization, or both. The block of an entry that is left out gives
+ * null, and the nulls are dropped after awaitAll, so the remaining drugs keep their entry order.
  */
 package app.hr
 
@@ -17,7 +21,13 @@
 
 internal class RetrieveDrugsJob(
     private val factory: HRFactory,
-    private val node: Node
+    private val node: Node,
+    // When false, entries flagged as empty are left out instead of coming back with empty set to
+    // true.
+    private val includeEmpty: Boolean = true,
+    // When false, entries flagged as performed during a hospitalization are left out. An entry
+    // without that information counts as not performed there and is kept.
+    private val includeHospitalization: Boolean = true
 ) {
     // One async job per entry of the medication section, then wait for all of them
     suspend operator fun invoke() = coroutineScope { (factory.selectNodes(
@@ -25,7 +35,8 @@
                 "/h:section[descendant::h:templateId[@root='2.16.840.1.113883.10.20.1.8']]/h:entry",
         node
     )?.let { list ->
-        val jobs = ArrayList<Deferred<Drug>>()
+        // A job gives null when its entry is left out.
+        val jobs = ArrayList<Deferred<Drug?>>()
         for (index in 0 until list.length) {
             // The entry node is captured per iteration, so each async block reads only its own
             // entry.
@@ -33,7 +44,30 @@
             // If any block throws, coroutineScope cancels the remaining blocks and rethrows from
             // invoke, so one bad entry fails the whole list.
             jobs.add(async {
+                // The two flags that decide whether the entry is kept come first, so an entry that
+                // is left out is not read any further and cannot fail the list with its other
+                // fields.
+                // True when the code element carries codeSystemName Wolf, whatever its other
+                // attributes.
+                val empty = factory.selectNode(
+                    entryForDrug,
+                    "h:substanceAdministration/h:consumable/h:manufacturedProduct/h:manufacturedMaterial/h:code[@codeSystemName='Wolf']",
+                    factory.xPath
+                ) != null
+                if (empty && !includeEmpty) return@async null
+
+                val xPerformedDuringHospitalization = factory.selectText(
+                    path = "h:substanceAdministration/h:entryRelationship/h:observation[h:code/@code='GEN-173' and h:code/@codeSystem='1.2.250.1.213.1.1.4.322']/h:value/@value",
+                    node = entryForDrug
+                )
+                // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives
+                // true while "1", "yes" or a missing value give false.
+                val performedDuringHospitalization = xPerformedDuringHospitalization?.toBoolean() ?: false
+                if (performedDuringHospitalization && !includeHospitalization) return@async null
+
                 val model = Drug()
+                model.empty = empty
+                model.performedDuringHospitalization = performedDuringHospitalization
 
                 val xDate = factory.selectText(
                     path = "h:substanceAdministration/h:entryRelationship/h:supply/h:performer/h:time/@value",
@@ -61,22 +95,6 @@
                     node = entryForDrug
                 )
 
-                val xPerformedDuringHospitalization = factory.selectText(
-                    path = "h:substanceAdministration/h:entryRelationship/h:observation[h:code/@code='GEN-173' and h:code/@codeSystem='1.2.250.1.213.1.1.4.322']/h:value/@value",
-                    node = entryForDrug
-                )
-                // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives
-                // true while "1", "yes" or a missing value give false.
-                model.performedDuringHospitalization = xPerformedDuringHospitalization?.toBoolean() ?: false
-
-                // True when the code element carries codeSystemName Wolf, whatever its other
-                // attributes.
-                model.empty = factory.selectNode(
-                    entryForDrug,
-                    "h:substanceAdministration/h:consumable/h:manufacturedProduct/h:manufacturedMaterial/h:code[@codeSystemName='Wolf']",
-                    factory.xPath
-                ) != null
-
                 // Prescriber and prescribing facility are both built from the same author element;
                 // the delivering facility comes from the supply performer instead.
                 model.prescriptedBy = factory.buildHealthworker(
@@ -99,5 +117,6 @@
         // A null node list falls through to emptyList, and awaitAll on it returns an empty list
         // immediately.
         jobs
-    } ?: emptyList()).awaitAll() }
+        // filterNotNull then drops the entries that were left out.
+    } ?: emptyList()).awaitAll().filterNotNull() }
 }
